The effect image is placed over the face using a fixed estimate: fixed pixel offsets above the detected face and a horizontal shift based on the face's proportions. For many faces and effects this lands slightly off, and the user has no way to correct it before saving. The user should be able to drag the shown effect to adjust its position. That position should stay when they switch to another effect.

Today the effect overlay gets its layout parameters once, when `maskView2` is first created. The left margin is the scaled face x minus a shift derived from width and height. The top margin is the display rect's unclamped top plus the scaled face y, minus 30, minus 50, minus 10. After that, `maskView2` is added to `editLayout` and nothing ever changes its margins again. The image is loaded with a wrap-content width, so how well it fits depends on how each effect image is drawn. Any misfit is baked in. The view has no touch handling of its own, so a finger on it does nothing useful.

The most direct fix is to let the user move the overlay by hand. I attach a touch listener to `maskView2` right where it is added to the layout. Because the views are built only once and later selections only swap the image, a dragged position naturally carries over to the next effect. That matches the existing reuse design. I considered recomputing the placement from each image's size, but the effect images are arbitrary server content. A per-image formula would just be a different guess. A manual adjustment works for every effect.

The handler records the raw touch position on ACTION_DOWN. On ACTION_MOVE it shifts `leftMargin` and `topMargin` of the existing `FrameLayout.LayoutParams` by the whole-pixel delta and then calls `setLayoutParams`. It advances the stored position only by the pixels actually applied, so fractional movement is not lost to int truncation over many small moves. Raw coordinates are used because the view moves under the finger; view-relative coordinates would feed back into themselves. ACTION_UP calls `performClick` for accessibility, so no lint suppression is needed. Every other action is consumed, so a drag is not handed to views below. Margins are deliberately left unclamped. The computed left margin can already be negative for a face near the left edge, and clamping would break that case.

Some edge cases need checking. While the contrast button is held the overlay is INVISIBLE, and invisible views receive no touches, so the two interactions cannot conflict. Choosing the coverless entry hides the overlay in the same way. The comment above the build-once block says later selections only swap the image. That is still true, but it should now say the first placement is only the initial one and that a dragged position is kept. `saveEffect` passes `maskView` to `startCompareCapture`. That capture probably renders the layout area rather than reading margins, so a moved overlay should be saved where it is shown; this still has to be checked.

Take rate 0.5, face x 400, width 200 and height 250. The left margin starts at 160, both before and after the change. Suppose the user presses at rawX 300 and moves to 345.6. Today nothing happens. With the handler, dx is 45, the margin becomes 205, and the stored x becomes 345. A further move to 350 gives dx 5 and a margin of 210. A test should pin down that the margins follow the accumulated drag, and that selecting another effect keeps the moved position.

@@ -66,8 +66,9 @@
         // no loader was shown.
         imageLoader.dismiss();
 
-        // The overlay views are built only once, so their placement comes from the face data and
-        // display rect at the first selection; later selections only swap the image in maskView2.
+        // The overlay views are built only once, so their initial placement comes from the face data
+        // and display rect at the first selection; later selections only swap the image in maskView2
+        // and keep any position the user has dragged it to.
         if (maskView2 == null) {
             Size size = PictureHelper.getImageSize(imagePath);
             RectF rectF = beforeView.getDisplayRect();
@@ -90,6 +91,8 @@
             lp2.leftMargin = (int) ((faceInfo.x * rate) - faceInfo.width * 100 / faceInfo.height / 2);
             lp2.topMargin = (int) (topPd + faceInfo.y * rate - 30 - 100 / 2f - 10);
             editLayout.addView(maskView2, lp2);
+            // The computed spot is an estimate, so the user can drag the effect to fine-tune it.
+            maskView2.setOnTouchListener(this::onEffectTouch);
 
             // Full-size view over the visible image, added at index 0 so it lies beneath the
             // existing children of editLayout; saveEffect passes it to startCompareCapture.
@@ -101,6 +104,36 @@
 
         maskView2.setVisibility(View.VISIBLE);
         QfqImageUtil.load(maskView2, url);
+    }
+
+    // Last raw touch position already applied to maskView2's margins while dragging.
+    private float dragLastX;
+    private float dragLastY;
+
+    private boolean onEffectTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragLastX = event.getRawX();
+                dragLastY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - dragLastX);
+                int dy = (int) (event.getRawY() - dragLastY);
+                if (dx == 0 && dy == 0) return true;
+                // Only the whole pixels moved are consumed, so fractions carry over to the next move.
+                dragLastX += dx;
+                dragLastY += dy;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                lp.leftMargin += dx;
+                lp.topMargin += dy;
+                v.setLayoutParams(lp);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void onFaceDetected(String url, FaceDetectInfo faceDetectInfo) throws Exception {
